The tip dialog can always be closed by a back press or a touch outside it, and either one is reported to the listener as a cancel. For a question whose cancel has consequences, a stray touch should not count as an answer. Let a caller require, for a single showing, that one of the two buttons is pressed. Existing calls must behave as they do today.

The dialog is configured once, when it is built: setCanceledOnTouchOutside(true) and setCancelable(true) sit next to setContentView, and nothing in show takes a say in it. The dismiss listener then calls onCancel for every close that ignoreDismiss does not mark, and its comment says outright that the cancel button, a back press and an outside touch all end there. So a caller whose cancel means something, such as discarding a result, gets the same onCancel from a slipped finger as from a deliberate press on the button.

I want the choice to belong to the showing, not to the object. A constructor parameter looks simpler, but the recording screens each keep one TipDialog in a field, and one of them puts two different tips through it. A setting fixed at construction would force the same rule on both. Another route is a separate callback for back press and outside touch, but that only tells the caller that the dialog is already gone; it would have to show the question again. Keeping the dialog open is the more direct answer. So show gains a form with a cancelable argument before the listener, and the three-argument form passes true to it, which leaves current callers with the behaviour they have.

The reuse of one Dialog is the main trap. If show only switched closing off when asked, a strict showing would leak into the next ordinary one, much like the stale flag that the comment in show already warns about. Both properties are therefore assigned on every show, straight after init has made sure the dialog exists. That makes the two fixed calls in init redundant, and I drop them so that there is one place that decides. Both setters are called in the ordinary case after a strict one: setCancelable governs the back press, and setCanceledOnTouchOutside governs touches beyond the window.

Take show("Keep this?", "Keep", listener). Today an outside touch closes the dialog and onCancel runs; afterwards cancelable is true, both setters receive true, and the same happens. Take the same texts with false. There is no such call at present, and the nearest one closes on that touch with an onCancel. With the new form the touch and the back press both leave the dialog open, no callback runs, and the listener hears only from a button. The comment above the dismiss listener needs a qualifier, since back press and outside touch reach it only when the showing permits them.

A test should pin down the sequence rather than a single case: show with false, press back and check that the dialog is still showing with no callback, close it with the cancel button and expect one onCancel, then show through the three-argument form on the same instance and check that a back press closes it with one onCancel. The reverse order is worth a check too, so that an ordinary showing does not loosen a strict one.

@@ -34,7 +34,28 @@
     }
 
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
+        // Back press and outside touch close the dialog unless the caller asks otherwise.
+        show(tip, confirmText, true, listener)
+    }
+
+    /**
+     * With [cancelable] false, back press and outside touch leave the dialog open, so the user has
+     * to answer with one of the two buttons. The choice holds for this showing only.
+     */
+    fun show(
+        tip: String,
+        confirmText: String,
+        cancelable: Boolean,
+        listener: OnEventListener
+    ) {
         init()
+
+        // The Dialog is reused, so both settings are assigned on each show; otherwise the choice
+        // made for the previous showing would carry over to this one.
+        dialog?.let {
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
+        }
 
         this.listener = listener
         // This is reset on each show; otherwise a confirm from the previous showing would suppress
@@ -59,8 +80,6 @@
 
         dialog = Dialog(context).also {
             it.setContentView(binding.root)
-            it.setCanceledOnTouchOutside(true)
-            it.setCancelable(true)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -75,7 +94,8 @@
             listener?.onConfirm()
         }
 
-        // The cancel button, back press and outside touch all end here and report onCancel.
+        // The cancel button ends here and reports onCancel. So do back press and outside touch,
+        // when the current showing is cancelable.
         dialog?.setOnDismissListener {
             if (ignoreDismiss) return@setOnDismissListener
             listener?.onCancel()
